The appliance rows lose their highlight. A code handed to the adapter colours a row for one bind only, so once that row is recycled and scrolled back it looks unchosen, and the adapter can neither flip a row's choice nor say which codes are chosen. Let a screen opt in to a selection that the adapter keeps: chosen rows stay highlighted on every bind, a row can be switched on or off by position with the list redrawn, and the chosen codes can be read back. Asking for either without such a selection should fail clearly. Screens using the existing highlight list must behave as they do now.

The highlight today is a one-shot affair. When a row is bound, getView walks appliancesList, and if a code in it equals the row's code the row gets the juhuangse2 colour and the code is removed from the list. The comment above the block says so plainly: each code highlights at most one bind, and once used it stays unused until setAppliancesList is called again. Before that walk, a view whose tv_id text differs from the new code is put back to bg_default.

Those two rules together lose information as soon as views are recycled. Take a list holding "3" and "5" and a row whose code is "3". The first bind colours it and leaves only "5". The view is then reused for a row with code "9": its tv_id still reads "3", so the background returns to the default. When the user scrolls back and the view is bound to "3" again, tv_id reads "9", the default is set once more, and the list has no "3" left to match. The row is still meant to be chosen, but it looks unchosen.

The obvious repair is to stop removing the code. I do not want to do that under setAppliancesList. One screen already calls that method on this adapter, and it probably changes row backgrounds itself when a row is tapped. If the codes lived on, a row the user had just switched off there could be coloured again by the next bind. The using-up is documented behaviour, so a lasting selection has to be something a screen asks for.

So I add a second, opt-in way in. setSelectedCodes copies the given codes into selectedCodes, a LinkedHashSet, and sets appliancesList to null; setAppliancesList does the reverse and sets selectedCodes to null. Whichever was called last decides how rows are highlighted, and at most one of the two fields is non-null. That lets the existing loop keep its guard as it stands, because under a kept selection appliancesList is null and the loop is skipped.

In getView the new branch comes first. If selectedCodes is not null, the background is set from whether the set contains the row's code, on every bind and in both directions. It does not look at tv_id at all, so recycling and a repeated bind of position 0 during measuring both come out right. In the example, binding "3", then "9", then "3" again gives coloured, default, coloured, since the set still holds "3" and "5" throughout. Without a kept selection the tv_id comparison runs as before, followed by the same loop, including the break right after the removal.

Keeping the codes is only half of what a screen needs, because a tap has to change them. toggleSelected takes a position, which is what an item click supplies, and flips that row's code. It relies on the result of remove: with "3" and "5" selected, toggling the "3" row removes it and returns false; toggling it again finds nothing to remove, adds it and returns true. It then calls notifyDataSetChanged, so the visible rows are bound again and the screen need not touch any background. An invalid position fails in dicList.get before the set is altered.

For reading back, getSelectedCodes returns a fresh ArrayList, so a caller can alter or store it without disturbing the adapter. The order is that of the set: the codes first given, then those switched on later. After the two toggles above the result is "5", "3". A given code that matches no row also stays in the result. I prefer that to filtering, because a saved choice that is missing from the current entries should not disappear just because the list was shown.

Both of these methods make no sense while no selection is kept. Returning an empty list there would look like the user chose nothing, and a screen might save that. Starting an empty selection from a toggle would silently drop the highlights the other method had set up. I throw IllegalStateException with a message naming setSelectedCodes, so the mistake shows up the first time the code runs.

Two differences between the modes deserve notice. If two rows share a code, a kept selection highlights both, whereas a single entry in the one-time list colours only the first row bound. And when a screen goes from a kept selection back to setAppliancesList, a view that is bound to the same code again keeps the colour it had, because the old comparison only resets on a different code. That is how the one-time path already treats a coloured view, so I leave it alone.

The colouring is now needed in two places, so I move it into a small setHighlighted helper that either sets a ColorDrawable of juhuangse2 or restores bg_default. It takes its resources from ll_appliance rather than convertView; both come out of the same inflated row, so the colour is the same. The class comment and the comment in getView describe only the one-time rule, and I reword them to cover both.

A test should bind one view to "3", "9" and "3" under each mode and check the last background: coloured with setSelectedCodes, default with setAppliancesList. It should also pin the toggle's return values and the resulting "5", "3" order, check that altering the returned list or the collection passed in leaves the selection alone, and expect IllegalStateException from both methods on a new adapter and after a later setAppliancesList call.

@@ -14,11 +14,14 @@
 import com.meltenex.warmhome.model.DicModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lists appliance dictionary entries. Rows whose code was passed to setAppliancesList get a
- * highlight background.
+ * highlight background for one bind. With setSelectedCodes the adapter keeps the selection itself
+ * and highlights the selected rows on every bind. The setter called last decides.
  */
 public class ZFPublishAppliancesAdapter extends BaseAdapter {
 
@@ -26,6 +29,8 @@
 
 	private List<DicModel> dicList;
 	private ArrayList<String> appliancesList;
+	// Codes of the kept selection, or null while no selection is kept.
+	private LinkedHashSet<String> selectedCodes;
 	
 	public ZFPublishAppliancesAdapter(Context context) {
 		mContext = context;
@@ -65,17 +70,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A matching code is removed from the copy, so each code highlights at most one bind. Once
-		// used, it stays unused until setAppliancesList is called again.
+		// A kept selection decides the background on every bind. appliancesList is null then.
+		// Otherwise a matching code is removed from the copy, so each code highlights at most one
+		// bind. Once used, it stays unused until setAppliancesList is called again.
 		// A view that last showed another code drops its highlight. The same code bound again (a
 		// GridView measures position 0, then lays that view out) keeps it, as the code is used up.
-		if(!holder.tv_id.getText().toString().equals(dicList.get(position).getCode())){
-			holder.ll_appliance.setBackgroundDrawable(holder.bg_default);
+		if(selectedCodes!=null){
+			setHighlighted(holder, selectedCodes.contains(dicList.get(position).getCode()));
+		} else if(!holder.tv_id.getText().toString().equals(dicList.get(position).getCode())){
+			setHighlighted(holder, false);
 		}
 		if(appliancesList!=null && appliancesList.size()>0){
 			for(String str:appliancesList){
 				if(str.equals(dicList.get(position).getCode())){
-					holder.ll_appliance.setBackgroundDrawable(new ColorDrawable(convertView.getResources().getColor(R.color.juhuangse2)));
+					setHighlighted(holder, true);
 					appliancesList.remove(str);
 					// The break must follow the remove right away. Carrying on with the for-each
 					// after a removal would throw ConcurrentModificationException.
@@ -89,13 +97,63 @@
 		
 		return convertView;
 	}
+
+	private static void setHighlighted(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			int color = holder.ll_appliance.getResources().getColor(R.color.juhuangse2);
+			holder.ll_appliance.setBackgroundDrawable(new ColorDrawable(color));
+		} else {
+			holder.ll_appliance.setBackgroundDrawable(holder.bg_default);
+		}
+	}
  
     /**
      * Copied so that removals during binding never touch the caller's list. A null argument throws
-     * NullPointerException.
+     * NullPointerException. Ends a selection started with setSelectedCodes.
      */
     public void setAppliancesList(ArrayList<String> arrayList){
     	 appliancesList = new ArrayList<String>(arrayList);
+    	 selectedCodes = null;
+    }
+
+    /**
+     * Starts a selection that the adapter keeps, and redraws the rows. The codes are copied. Takes
+     * the place of a list passed to setAppliancesList.
+     */
+    public void setSelectedCodes(Collection<String> codes){
+    	 selectedCodes = new LinkedHashSet<String>(codes);
+    	 appliancesList = null;
+    	 notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at position on or off in the kept selection, and redraws the rows.
+     * Returns whether the row is selected now.
+     */
+    public boolean toggleSelected(int position){
+    	 checkSelectionKept();
+    	 String code = dicList.get(position).getCode();
+    	 boolean selected = !selectedCodes.remove(code);
+    	 if(selected){
+    		 selectedCodes.add(code);
+    	 }
+    	 notifyDataSetChanged();
+    	 return selected;
+    }
+
+    /**
+     * Returns a copy of the kept selection in the order the codes were selected. Codes passed to
+     * setSelectedCodes that match no row are included.
+     */
+    public ArrayList<String> getSelectedCodes(){
+    	 checkSelectionKept();
+    	 return new ArrayList<String>(selectedCodes);
+    }
+
+    private void checkSelectionKept(){
+    	 if(selectedCodes==null){
+    		 throw new IllegalStateException("No selection is kept, call setSelectedCodes first");
+    	 }
     }
     
 	  static class ViewHolder {
